Calendar components let callers add or overwrite "x-" fields by name, but not read or drop a single one by name. Today a caller must walk the whole list or clear every experimental field. Name-based lookup and removal are wanted, matching names case-insensitively like the existing add.

Experimental fields sit in the experimentalFields vector. addExperimentalField matches names with equalsIgnoreCase and, when a name is already stored, copies the new value onto each matching entry instead of appending. So the component already treats "x-" names as case-insensitive keys. Yet the only way to reach one entry is getExperimentalFields and a hand-written loop with the same comparison. The only way to get rid of an entry is to edit the returned vector directly, or call setExperimentalFields(null), which clears every experimental field.

I want two small methods beside the ones already there. A lookup returns the first stored Field whose name matches case-insensitively, or null if none does. A removal deletes every matching entry and reports whether anything was removed. I use the same equalsIgnoreCase rule as addExperimentalField so the three operations agree on what "the same field" means. I could have callers keep filtering getExperimentalFields themselves, but that repeats the comparison rule in every caller. It also invites case-sensitive mistakes, which the add method plainly avoids.

Duplicates can still exist. setExperimentalFields keeps whatever vector it is given by reference, so a list with two "X-FOO" entries is possible. addExperimentalField's own loop updates every match, so removal should likewise remove every match. It walks the vector from the end so that removeElementAt does not shift entries it has yet to check. The lookup returns the first match, which fits populateField's "first match wins" habit. Nothing about format, populateField or copying changes. Removed fields simply stop being formatted, because format iterates whatever is left in the vector.

As an example, suppose the stored list holds X-WR-CALNAME and X-WR-TIMEZONE. getExperimentalField("x-wr-calname") returns the first Field, and getExperimentalField("x-other") returns null. removeExperimentalField("X-WR-TIMEZONE") returns true and leaves only X-WR-CALNAME, and a second call returns false. Today the same removal means clearing both fields or changing the shared vector by hand. A test should pin down case-insensitive matching, null for a missing name, and that every duplicate goes while other entries keep their order.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Returns the first stored experimental field whose name matches case-insensitively, or null.
+     */
+    public Field getExperimentalField(String inName)
+    {
+	for (int x=0;x<experimentalFields.size();x++)
+	{
+	    Field currField = (Field)experimentalFields.elementAt(x);
+	    
+	    if (currField.getName().equalsIgnoreCase(inName))
+	    {
+		return(currField);
+	    }
+	}
+	
+	return(null);
+    }
+
+    /**
      * Same rule as setAttachments: non-null is kept by reference, and null clears the current list
      * in place.
      */
@@ -239,6 +257,28 @@
 	    experimentalFields.add(experimentalField);
 	}
     }
+
+    /**
+     * Removes every stored experimental field whose name matches case-insensitively. Returns true
+     * when at least one field was removed.
+     */
+    public boolean removeExperimentalField(String inName)
+    {
+	boolean removed = false;
+	
+	for (int x=experimentalFields.size()-1;x>=0;x--)
+	{
+	    Field currField = (Field)experimentalFields.elementAt(x);
+	    
+	    if (currField.getName().equalsIgnoreCase(inName))
+	    {
+		experimentalFields.removeElementAt(x);
+		removed = true;
+	    }
+	}
+	
+	return(removed);
+    }
     
     /**
      * No children are accepted at this level, so this always throws; subclasses that take children
